The default news card always shows its picture. Screens that list headlines densely, or that want to save data, have no supported way to get the same card with only the title and the date. Let callers switch a card to text-only and back at any time through a Boolean property named `isTextOnly`, false by default. While it is on, the image takes no space and new content does not fill it. When it is turned off, the image must match the content and viewed state set in the meantime. Cards that never use it must behave as today.

The card delegates its image, title and actions to `defaultNewsContentProvider`. The `cardItemImageView` property is a plain pass-through to the provider's field of the same name, and `setUpDefaultValues` and `setViewed` forward straight to the provider. Nothing in these lines lets a caller ask for a card without its picture, so the provider receives the image view together with every content item.

A caller could set the visibility of `cardItemImageView` to `View.GONE` from outside. That hides the picture, but the provider still holds the view, so it probably still loads an image that nobody sees. A caller could also set `cardItemImageView` to null, but then the card no longer knows its image view, and the caller has to find it again and bring it up to date. The card should do this bookkeeping, because it owns both the binding and the connection to the provider.

I therefore add `isTextOnly` as a mutable property rather than a constructor parameter. A list may reuse one card for different layouts, and a constructor parameter would fix the choice for the card's lifetime. When the property turns true, the card takes the image view away from the provider, keeps it in `heldImageView` and sets it to `View.GONE`. When it turns false, the card hands the view back and makes it visible. Assigning the value it already has does nothing, so repeated calls during list binding are cheap.

Taking the view away relies on the provider accepting null. Its `cardItemImageView` is declared as `ImageView?`, so null is a legal value, but I still have to check that `setUpDefaultValues` and `setViewed` in the provider skip a missing image view instead of asserting that it is there. I also have to check in the layout that the title and footer sit well once the image is gone, since a fixed-size container around the image would leave a gap.

The card's own `cardItemImageView` should not become null for callers merely because the card is text-only. The getter therefore returns the held view in that mode. The setter stores a replacement in `heldImageView` and hides it, because passing it to the provider would bring the image loading back. This makes the header comment's claim that card and provider always agree slightly too strong, so the comment has to name the exception.

The harder part is turning the image back on. Any content or viewed state that arrives during text-only mode reaches the title through the provider but misses the image. The card remembers the last such content and the last such viewed state, and repeats those calls once the provider has the view again. I record only what arrives while the mode is on. If nothing arrived, the picture loaded earlier is still right, and the provider is not asked to fill the card a second time.

Order matters in that repetition. Content goes first and the viewed state second, because filling the defaults may reset how a viewed card looks. New content also clears a viewed state remembered for the previous item, so an item that was read cannot mark the next one as read. The footer needs no repetition, since `populateFooter` writes `cardContent.info` straight into the binding and never depends on the image view.

Take a card that already shows item A, and then receives item B, whose `info` is "2h ago", followed by `setViewed(true)`. Under the present lines the provider gets B and then true while it holds the image view, even if the caller has hidden that view. With `isTextOnly` set to true beforehand, the provider gets the same two calls with a null image view, and the footer still reads "2h ago". Setting `isTextOnly` to false then returns the view, calls `setUpDefaultValues` with B and calls `setViewed(true)`. If the card never leaves the default false, the getter, the setter and both forwarding functions reach the provider exactly as they do now.

A test with a mocked provider should pin down that the provider's image view is null during text-only mode while the card's `cardItemImageView` still returns the view. It should check that switching the mode on and off with no call in between triggers no further `setUpDefaultValues`. It should also cover the order of the repeated calls, the case where content B follows `setViewed(true)` for A and only B is repeated, and an image view replaced during the mode, which must stay hidden until the mode ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the default news card by inflating its layout and handing the bound image and title views
  * to a NewsCommonContentProvider. The image, title and action properties read and write that
- * provider's fields, so the card and provider always agree on them. Callers set the actions and
+ * provider's fields, so the card and provider always agree on them; only a text-only card keeps
+ * its image view to itself until it shows the image again. Callers set the actions and
  * then call populate for each content item, which fills the provider defaults before the footer
  * date text.
  */
@@ -23,9 +24,15 @@
     : RelativeLayout(context) {
 
     var cardItemImageView: ImageView?
-        get() = defaultNewsContentProvider.cardItemImageView
+        get() = if (isTextOnly) heldImageView else defaultNewsContentProvider.cardItemImageView
         set(value) {
-            defaultNewsContentProvider.cardItemImageView = value
+            if (isTextOnly) {
+                // The provider gets this view only once the card shows its image again.
+                heldImageView = value
+                value?.visibility = View.GONE
+            } else {
+                defaultNewsContentProvider.cardItemImageView = value
+            }
         }
 
     var cardItemTitleView: TextView?
@@ -35,6 +42,32 @@
         }
 
     var binding: ViewCardDefaultNewsBinding
+
+    // Image view kept from the provider while isTextOnly is true, null otherwise.
+    private var heldImageView: ImageView? = null
+
+    // What the image view missed while it was held back.
+    private var missedContent: CardContent? = null
+    private var missedViewed: Boolean? = null
+
+    /**
+     * Shows the card without its image. The provider has no image view to fill in the meantime;
+     * turning this off brings the image up to date with the current content and viewed state.
+     */
+    var isTextOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val image = cardItemImageView
+            field = value
+            heldImageView = if (value) image else null
+            defaultNewsContentProvider.cardItemImageView = if (value) null else image
+            image?.visibility = if (value) View.GONE else View.VISIBLE
+            if (!value) {
+                applyMissedCalls()
+            }
+        }
 
     var contentAction: (Context) -> Unit
         get() = defaultNewsContentProvider.contentAction
@@ -70,15 +103,33 @@
         populateFooter(cardContent)
     }
 
+    private fun applyMissedCalls() {
+        val content = missedContent
+        val viewed = missedViewed
+        missedContent = null
+        missedViewed = null
+        // Content goes first, as filling the defaults may reset the viewed look.
+        content?.let { setUpDefaultValues(it) }
+        viewed?.let { setViewed(it) }
+    }
+
     private fun populateFooter(cardContent: CardContent) {
         binding.cardItemFooterPublishDateTime.text = cardContent.info
     }
 
     fun setUpDefaultValues(cardContent: CardContent) {
+        if (isTextOnly) {
+            missedContent = cardContent
+            // A viewed state set for the previous content does not apply to this one.
+            missedViewed = null
+        }
         defaultNewsContentProvider.setUpDefaultValues(cardContent)
     }
 
     fun setViewed(isViewed: Boolean) {
+        if (isTextOnly) {
+            missedViewed = isViewed
+        }
         defaultNewsContentProvider.setViewed(isViewed)
     }
 }
